If a student answers every question of the daily exercise but leaves before pressing the finish button, the score is never submitted. This happens when they back out to the cover, or close the screen and reopen it later the same day. The cover then shows "已完成", tapping it does nothing, and there is no way back to the finish button. The day's credits are lost even though the server still considers the exercise undone.

The cover should instead offer to submit a fully answered but unsent set, and a single tap should send it. Repeated taps while a submission is pending must not send the score twice.

Today doState takes three values. Two come straight from the server's is_done field: 0 means "can do" and 1 means "finished". The local value -1 means "continue". The cover card is drawn by initFmState from doState, and the fmState click listener acts only on the can-do and continue values. Anything else, including the finished state, falls through and nothing happens.

The finished state is reached in two places that have nothing to do with the server. The first is updateStateByProgress. After each confirmation it recounts the answered questions, and when every question is answered it sets doState to STATE_FINISHED and redraws the card. The second is the resume branch of loadExerciseData(true). There the server says is_done is 0, but a list was cached for this user today. The code restores that list, and if countDoneQuestions() equals questions.size() it also sets STATE_FINISHED. In both places the set is only answered, not submitted. Submission happens only through commitExercise, and that is called only from the "完成" branch of tvChoose.

So the gap is real. Say a student confirms the last of five questions, sees the button turn into "完成", then presses back. onBackPressed brings the cover back, and the card now reads "已完成" because updateStateByProgress already switched it. Tapping the card does nothing. If they close the activity instead, onDestroy saves the five answered questions under today's date. On the next launch the server still reports is_done 0, the resume branch finds all five answered, and the card again shows "已完成" with no action. With four of five correct, computeCredits would have sent 10 + 20 = 30, but it is never called.

I want a separate local state that means "answered but not yet sent". It shows a card that invites submission, and tapping that card submits. Folding this into STATE_FINISHED is not enough. The finished card must keep doing nothing once the server has the score, because a second commit would count the credits twice. I therefore add STATE_TO_COMMIT with the value -2. The comment above the state constants states that 0 and 1 are server values and must keep their meaning, and that -1 is local. A second negative number keeps the same split, and no server value is reinterpreted. That comment needs updating so it names -2 as local too.

updateStateByProgress sets STATE_TO_COMMIT instead of STATE_FINISHED when all questions are answered. The resume branch of loadExerciseData(true) does the same when every cached question is answered. I update the comments above both spots, which currently say the card "becomes finished". The else-path of loadExerciseData(true) still calls initFmState(0) with whatever the server sent, so a set the server already recorded still shows "已完成".

initFmState needs a case for the new state. It uses the finished background image, hides tvLoadingCount and rlContinue, and shows tvStateDes with "点击提交". The continue case hides tvStateDes, so the new case must set it visible explicitly, as the finished case does. The finished case itself is untouched.

I considered letting a tap on the new card behave like the continue card: reveal the pager and let the student press "完成" there. It does not work well. After a resume the pager lands on the last page, but currentPosition is still -1 and currentChoice is empty. The tvChoose listener requires a pick reported through markDoQuestionByFm before any branch runs, so "完成" would not respond. I would have to fake a pick or special-case the listener, and starting the per-question timer would also make no sense. Submitting directly from the card avoids all of that. The completion dialog and the score animation that follow already work from the cover, since showScoreChangeAnimation makes rlFirst visible and resets the top bar. So the fmState listener gains a branch for STATE_TO_COMMIT. It sets tvStateDes to "正在提交..." as feedback and calls commitExercise. The comment above the listener gets a clause for the new card.

commitExercise is now reachable from two controls, and a request can be in flight while the student taps again. That risks sending the score twice, which is exactly what this work exists to prevent. I add a committing field. commitExercise returns at once while it is set, sets it before the request, and clears it in both onSuccess and onFailure. This also changes one thing a user could notice on the existing "完成" button: a quick double tap no longer sends two commits. I mention that in the task.

The state change after a successful commit belongs in commitExercise's onSuccess, not in loadExerciseData(false). If the commit succeeds but the follow-up totals request fails, doState should still stop offering submission, because the server already has the score. So onSuccess sets doState to STATE_FINISHED and calls initFmState(countDoneQuestions()), then calls loadExerciseData(false) as before. In onFailure the toast stays. If doState is still STATE_TO_COMMIT, the card is redrawn so "正在提交..." returns to "点击提交" and the student can try again. In the in-session path the card sits under the pager while that happens, which is harmless.

With the new lines, the five-question example goes like this. After the last confirmation, doState is -2 and the hidden card reads "点击提交". Pressing "完成" commits as before: exerciseData is still null, so commitExercise runs. Pressing back first and then tapping the card sends the same 30 credits. Either way doState becomes 1 and the card reads "已完成", and further taps do nothing. On a later launch the server reports is_done 1, and the existing else-path shows the finished card.

Edge cases. A partially answered resume is unaffected, since countDoneQuestions() is below questions.size() and the branch keeps STATE_CONTINUE. The "完成" branch still reopens the dialog when exerciseData is non-null. A set that never loaded questions cannot reach the new state, because both places that set it work on a non-null list. The initial totals baseline in loadExerciseData(true) is untouched, so the deltas in the dialog and the animation still compare against the pre-exercise values. onDestroy saves the questions with today's date after submission too, but the server's is_done 1 takes precedence on the next load, so nothing is offered again.

A test should pin down a few things. First, a fully answered cached set with is_done 0 yields the "点击提交" card. Second, tapping it calls the commit endpoint exactly once even after rapid repeated taps. Third, a failed commit leaves the card offering submission. Fourth, a successful commit switches the card to "已完成", after which tapping sends nothing. It should also check that answering the last question in-session and backing out gives the submit card rather than the finished one.

@@ -95,11 +95,13 @@
 
     /**
      * The server's is_done value is stored directly in doState, so 0 and 1 must mean the same
-     * thing there; -1 is only ever set locally when a set is in progress.
+     * thing there; -1 is only ever set locally when a set is in progress, and -2 only when every
+     * question is answered but the score has not been submitted yet.
      */
     private static final int STATE_CAN_DO = 0;//点击开始
     private static final int STATE_FINISHED = 1;//已完成
     private static final int STATE_CONTINUE = -1;//继续
+    private static final int STATE_TO_COMMIT = -2;//点击提交
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.vp_exercise)
@@ -164,6 +166,11 @@
     private int currentPosition = -1;
     private int doState;
     private Dialog completeDialog;
+    /**
+     * True while a submission request is pending, so the card and the finish button cannot send
+     * the score twice.
+     */
+    private boolean committing = false;
     private String currentChoice = "";
     /**
      * Incremented once per second by timerTask while a question is open; reset after each
@@ -256,7 +263,7 @@
     //按照进度更新状态
     private void updateStateByProgress(){
         // Recounts answered questions after each confirmation; when all are answered the card
-        // becomes finished, otherwise it shows "done/total", e.g. "3/5".
+        // offers submission, otherwise it shows "done/total", e.g. "3/5".
         if (questions!=null){
             int doneCounter=0;
             for (QuestionBean question:questions){
@@ -265,7 +272,7 @@
                 }
             }
             if (doneCounter==questions.size()){
-                doState=STATE_FINISHED;
+                doState=STATE_TO_COMMIT;
                 initFmState(doneCounter);
             }else {
                 doState=STATE_CONTINUE;
@@ -280,8 +287,13 @@
 
     //提交每日练习并获取结果
     private void commitExercise() {
-        // Sends the score from computeCredits. On success loadExerciseData(false) fetches the new
-        // totals and opens the completion dialog.
+        // Sends the score from computeCredits. On success the card switches to finished and
+        // loadExerciseData(false) fetches the new totals and opens the completion dialog. A call
+        // made while a request is still pending is ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
         addSchedulers(mAPIServiceRx.getCommitExerciseOnceDay(computeCredits()))
                 .subscribe(new SubscriberCallBack<BaseResponse>() {
                     @Override
@@ -291,12 +303,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse homeBannerBean) {
+                        committing = false;
+                        // The server now has the score, so the card must no longer offer it.
+                        doState = STATE_FINISHED;
+                        initFmState(countDoneQuestions());
                         loadExerciseData(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        committing = false;
                         ToastUtil.showFail(msg);
+                        // Restores the submit prompt so the student can try again.
+                        if (doState == STATE_TO_COMMIT) {
+                            initFmState(countDoneQuestions());
+                        }
                     }
                 });
     }
@@ -371,15 +392,15 @@
                     doState = data.getIs_done();
                     // The server says the exercise is not done, but a list was cached for this
                     // user today, so that session is resumed. The cached questions are restored,
-                    // pages are built through loadTask, and the state becomes finished if every
-                    // cached question is already answered.
+                    // pages are built through loadTask, and the card offers submission if every
+                    // cached question is already answered, since the server has not recorded it.
                     if (doState==STATE_CAN_DO){
                         if (getTodayDate().equals(getLastExerciseDate())) {
                             doState = STATE_CONTINUE;
                             questions = questionCache.get(userId);
                             handler.post(loadTask);
                             if (countDoneQuestions() == questions.size()) {
-                                doState = STATE_FINISHED;
+                                doState = STATE_TO_COMMIT;
                             }
                             initFmState(countDoneQuestions());
                         }else {
@@ -791,7 +812,7 @@
             }
         });
         // A can-do card starts fetching; a continue card reveals the pager and restarts the timer;
-        // a finished card does nothing.
+        // a to-commit card submits the answered set; a finished card does nothing.
         fmState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -805,6 +826,11 @@
                     topbar.getTv_right().setVisibility(View.VISIBLE);
                     handler.postDelayed(timerTask, 1000);
                     topbar.setTitle(String.format("每日练习（%d/%d)", vpExercise.getCurrentItem() + 1, questions.size()));
+                } else if (doState == STATE_TO_COMMIT) {
+                    // Every question is answered, so the score is sent straight from the cover
+                    // instead of reopening the pager.
+                    tvStateDes.setText("正在提交...");
+                    commitExercise();
                 }
             }
         });
@@ -847,6 +873,13 @@
                 ivStateBg.setImageResource(R.mipmap.exer_onceday_cando);
                 tvStateDes.setText("点击开始");
                 break;
+            case STATE_TO_COMMIT://待提交
+                ivStateBg.setImageResource(R.mipmap.exer_onceday_finish);
+                tvLoadingCount.setVisibility(View.GONE);
+                rlContinue.setVisibility(View.GONE);
+                tvStateDes.setVisibility(View.VISIBLE);
+                tvStateDes.setText("点击提交");
+                break;
         }
     }
 
